On the calendar selection page, the explanation of what "empty calendars" does always looks fully active, whether or not the option is ticked. Someone reading the page cannot tell at a glance whether that explanation applies to what they are about to do.

The explanation should look greyed out while the option is unticked and become active as soon as it is ticked. It should follow the checkbox whether the user clicks it or the wizard sets it, for example when going back to the page. The layout of the page must not move when the state changes.

Today `inicializaVista` builds the "empty calendars" checkbox, `vaciarCalendarios`, and below it a local `JLabel` called `labExplicacionVaciarCalendarios` that holds `TEXTO_EXPLICACION_VACIAR_CALENDARIOS`. The layout indents that label under the checkbox. Nothing ties the two together after construction. The label is created enabled and stays enabled, and the page has no listener on the checkbox at all. As a result the explanation reads the same whether the option is chosen or not, and the indentation is the only hint that it belongs to the checkbox.

I want the label's enabled state to mirror `vaciarCalendarios.isSelected()`. A disabled `JLabel` is painted greyed out by the look and feel but keeps its text and size. The user can still read what the option would do before ticking it, and the page does not reflow.

I considered hiding the label with `setVisible` instead. GroupLayout honours visibility by default, though, so the row would collapse and the page would jump each time the box is toggled. It also takes the explanation away exactly when the user is deciding whether to tick the box. Greying it out is the gentler signal.

For the listener I use an `ItemListener`, not an `ActionListener`. An action event is fired for user clicks but not when `setSelected` is called from code. An item event also fires when `setSelected` is called from code. The wizard probably restores the named component "VaciarCalendarios" from saved settings when the user navigates back to this page, and that restore has to keep the label in step too. The document listener on `prefijo` has the same "only later changes" issue, which the existing comment before `ejemplo.setText` already notes. The same applies here: the listener does not fire for the initial unchecked state, so I call the update once right after creating the label.

To reach the label from the listener, it has to become a field. I keep the name `labExplicacionVaciarCalendarios` so the horizontal and vertical group code can refer to it exactly as before. The only change to its creation is that the `JLabel` local declaration becomes an assignment to the field. The update itself sits in a small private method, `actualizaExplicacionVaciado`, called from both the listener and the initial setup, so there is one place that states the rule. It is private because no caller needs it: the `Calendars` page factory only constructs the page and calls `setElementosSeleccionados`, and neither of those changes. The example line, the prefix handling and the "Javier" fallback are untouched. The listener needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imported. The header comment describes the layout of the explanation, so I extend it to say that the explanation is greyed out while the checkbox is unchecked.

Concretely, a freshly constructed page today shows the checkbox unchecked and the explanation enabled. With the new lines, the same page shows the checkbox unchecked and the explanation disabled, because `isSelected()` is false. When the user ticks the box, `itemStateChanged` runs, `isSelected()` is true, and the label becomes enabled. Unticking it disables the label again. If code calls `vaciarCalendarios.setSelected(true)` on a new page, the label also ends up enabled, which an action listener would have missed.

Edge cases are few. Calling `setSelected` with the value the box already has fires no item event, but then the label is already correct. The checkbox is never disabled by this page, so I do not need to combine the two conditions. A test should build the page and find the unnamed explanation label among its components. It should assert that the label is disabled at first, enabled after `setSelected(true)` on the component named "VaciarCalendarios", and disabled again after `setSelected(false)`. It should also check that the label's text is unchanged throughout.

@@ -4,10 +4,13 @@
  * current element name and the prefix text. This happens whenever the prefix text changes and
  * whenever setElementosSeleccionados supplies a new element name. A null or empty element name
  * falls back to a fixed default name, so the example always has a name to show. The layout is a
- * single column, with the emptying explanation indented under its checkbox.
+ * single column, with the emptying explanation indented under its checkbox. That explanation is
+ * shown disabled (greyed out) while the checkbox is unchecked and enabled while it is checked.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.calendars;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,7 @@
 	private JTextField prefijo;
 	private JLabel ejemplo;
 	private JCheckBox vaciarCalendarios;
+	private JLabel labExplicacionVaciarCalendarios;
 	
 	
 	public PaginaSeleccionTodosCalendarios(String elementoSeleccionado) {
@@ -88,8 +92,19 @@
 		
 		vaciarCalendarios = new JCheckBox(TEXTO_VACIAR_CALENDARIOS);
 		vaciarCalendarios.setName("VaciarCalendarios");
+		// An item listener, unlike an action listener, also fires when the selection is set from
+		// code, for instance when the wizard restores a saved value for this checkbox.
+		vaciarCalendarios.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				actualizaExplicacionVaciado();
+			}
+		});
 		
-		JLabel labExplicacionVaciarCalendarios = new JLabel(TEXTO_EXPLICACION_VACIAR_CALENDARIOS);
+		labExplicacionVaciarCalendarios = new JLabel(TEXTO_EXPLICACION_VACIAR_CALENDARIOS);
+		// The listener fires only on later changes, so the initial state is applied here.
+		actualizaExplicacionVaciado();
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		this.setLayout(groupLayout);
@@ -136,6 +151,14 @@
 	}
 
 	/**
+	 * Greys out the emptying explanation while the option is not chosen. Only the enabled state
+	 * changes, so the text stays readable and the layout does not move.
+	 */
+	private void actualizaExplicacionVaciado() {
+		labExplicacionVaciarCalendarios.setEnabled(vaciarCalendarios.isSelected());
+	}
+
+	/**
 	 * Lets the page be reused when the selection changes; the example line refreshes immediately
 	 * with the new name.
 	 */
